The invite screen test packs three separate behaviours into one method: the code label, copying the code, and the share selector with its QQ thread. When an early assertion fails, the later steps never run, so one broken label hides whether copying and sharing still work, and the failure name says nothing about which behaviour broke. The sign-in and screen set-up is also tangled into that single body. I want each behaviour in its own case, built on one shared set-up, with every existing check kept as strict as it is today.

Right now `codeIsShownCopiedAndShared` signs in a user with `loggedIn("13988110301")`, puts the share data on the server through `AccountEndpoints.setShareInfo`, and builds `InviteFriendActivity`. It then runs three checks in a row. The first is the label, which must read "您的专属邀请码为:" followed by the user's invitation code. The second clicks `tv_copy` and expects the bare code on the clipboard plus the "邀请码已复制" toast. The third clicks `invite_shareTv`, waits for a `ShareSelectorDialog`, taps `qq_friend` and waits until no thread whose class is declared inside `ShareSelectorDialog` is left.

Because all of that sits in one method, the first failing assertion ends the run. Say the label came out as "您的专属邀请码为:" with an empty code because the session was not seeded. The method stops at the first `assertEquals`, and the clipboard, toast and QQ-thread paths report nothing. The failure is reported under one name that covers all three features. That is the awkwardness worth fixing: the test is really three cases that share a set-up.

I want to pull the shared part into one instance helper, `openScreen(phone)`. It signs the user in through the existing `loggedIn`, stores that user in a field, sets the share info, and returns the built activity. The comment about the share data having to be on the server before the screen is built moves onto that helper, because that is where the ordering now lives. The body then splits into `codeIsShownAfterPrefix`, `copyPutsBareCodeOnClipboard` and `shareOpensSelectorAndQqThreadEnds`. Each one calls the helper and keeps its assertions and waits exactly as they are now.

The user goes into a field rather than coming back from the helper because two of the cases need both the activity and the user's code. JUnit creates a fresh test instance per method, so a field set at the start of each case cannot leak between cases. `loggedIn` stays static and unchanged; its local `user` simply shadows nothing it can reach.

I considered the lighter option of keeping one method and only hoisting the set-up into a helper. That does nothing about a failing label hiding the copy and share results, which is the actual weakness. I also considered a `@Before` method that builds the activity. But the phone number differs per case, and a `@Before` would hide which user a case runs as. An explicit `openScreen("...")` call at the top of each case reads more plainly.

The edge case that needs care is the server. `BusinessServer.start()` runs once in `@BeforeClass`, so whatever `AccountSupport.loggedIn` registers probably persists across all three cases. Signing the same phone in three times might collide with an existing account, depending on how that support code handles repeats. So each case gets its own number: 13988110301 for the label, 13988110302 for copying, 13988110303 for sharing. The label case keeps the original number. Setting the share info in every case is harmless, since every case builds the screen, which loads it, and it keeps the screen in the same state each time.

Take the copy case with a user whose code is, say, "A1B2C3". The label reads "您的专属邀请码为:A1B2C3". Today the clipboard assertion is reached only after the label assertion passes. Afterwards `copyPutsBareCodeOnClipboard` builds its own screen and checks for "A1B2C3" and the toast whatever the label did. The share case is independent in the same way. Robolectric resets the latest shadow dialog between tests, so `ShadowDialog.getLatestDialog()` can only see the selector opened in that case.

No check is dropped or loosened. The label is still compared exactly. The clipboard must still hold the code without the prefix, the toast text is unchanged, and the dialog must still be showing. The wait on threads enclosed by `ShareSelectorDialog`, along with its comment about plain `Thread`s running a `Runnable` being ignored, stays exactly as it is. The file header still describes the suite correctly, since it lists the same three behaviours. Nothing outside this test class refers to the old method name, so renaming it into three cases affects nothing else.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
+    /** The user signed in by {@link #openScreen}, whose code each case checks. */
+    private Users.User user;
+
     @BeforeClass
     public static void startServer() throws Exception {
         BusinessServer.start();
@@ -49,23 +52,38 @@
         return user;
     }
 
-    @Test
-    public void codeIsShownCopiedAndShared() {
-        Users.User user = loggedIn("13988110301");
-        // Share data is set before the screen is built, so it is on the server when the screen
-        // loads.
+    /**
+     * Signs in a user with the given phone, puts the share data on the server and builds the
+     * invite screen. Share data is set before the screen is built, so it is on the server when
+     * the screen loads.
+     */
+    private InviteFriendActivity openScreen(String phone) {
+        user = loggedIn(phone);
         AccountEndpoints.setShareInfo("https://www.share-site.example/invite", "邀请您加入", "开店就用我们",
                 "http://images.example/invite.png");
-        InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        return Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+    }
+
+    @Test
+    public void codeIsShownAfterPrefix() {
+        InviteFriendActivity activity = openScreen("13988110301");
         assertEquals("您的专属邀请码为:" + user.invitationCode,
                 ((TextView) activity.findViewById(R.id.invite_codeTv)).getText().toString());
+    }
 
+    @Test
+    public void copyPutsBareCodeOnClipboard() {
+        InviteFriendActivity activity = openScreen("13988110302");
         Screens.click(activity.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the code alone, without the label's prefix.
         assertEquals(user.invitationCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", Screens.latestToast());
+    }
 
+    @Test
+    public void shareOpensSelectorAndQqThreadEnds() {
+        InviteFriendActivity activity = openScreen("13988110303");
         Screens.click(activity.findViewById(R.id.invite_shareTv));
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareSelectorDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
